The offer-message screen works, but its code repeats itself and hides the one flow it has. The next-button handler reads the message text twice, looks up the same error string twice, and buries the choice of message type inside a long nested expression. The payment callback guards the action with a null check, an emptiness check and an equality test when only the last one matters. There is also a lifecycle override that does nothing. Please simplify this screen so the flow is easy to follow. Nothing a user sees or that the contact list relies on may change.

This screen lets the user type an offer message, pick a type from a radio group and then go on to the contact list. When the next button is tapped, `openContactList` calls `message.getText().toString()` once to test whether the trimmed text is empty and again to build the `ContactListFragment`. When the text is empty it calls `getResources().getString(R.string.enter_mes)` twice, once for `setError` and once for the toast. When the text is present, one long line casts the result of `msgType.findViewById(msgType.getCheckedRadioButtonId())` to `RadioButton` and reads its label. All of this sits in an if/else, so the main path is indented under an else.

I want the happy path at the top level. I read the text into a local once and test its trimmed form. If it is empty, I call a small helper that fetches the error string once and hands it to both `setError` and `aQuery.toast`, and then I return early. The move to the next fragment then sits outside any else. The type lookup becomes its own helper that returns the checked button's label. The comment saying the group always has one checked moves onto that helper, because that is where the assumption now lives. The comment about whitespace-only text stays on the check it describes.

I keep the untrimmed text as the value passed to `ContactListFragment`, because that is what the code passes today. Trimming is only used to decide whether to reject. For the input "   ", the trimmed string is empty, so the field gets its error, the toast shows and nothing moves on, both before and after. For " Sale ", the check passes and the contact list receives " Sale " with its spaces. That also matches today. If I passed the trimmed value instead, the text of the SMS would change, and this task does not ask for that.

I considered inlining the type lookup into the constructor call and only dropping the cast. The generic `findViewById` depends on the compile SDK, and I do not want the refactor to rest on that, so I keep the explicit cast inside the helper. A named helper also says what the expression means better than a comment above a long line.

In `GlobalMessageHandler`, the check is `action != null && !TextUtils.isEmpty(action)`, followed by a nested `action.equals("payment_success")`. `TextUtils.isEmpty` already treats null as empty, and both guards are covered by calling `equals` on the literal instead. Writing `ACTION_PAYMENT_SUCCESS.equals(action)` is false for null, for "" and for any other action, and true only for "payment_success". That is exactly the set of cases the nested checks accept. Once the guard goes, the `TextUtils` import is unused, so I remove it too.

The bundle key "action" and the value "payment_success" are a small contract with `ContactListFragment`, which probably writes them when it posts the message. I give them private static final constants in this fragment, so the handler reads from named values instead of bare literals. The strings stay character for character the same, so the sender does not need to change. I keep the constants private rather than sharing them with the other fragment, because that would reach into a file outside this change. The inner handler is nested in this class, so it can read the outer class's private constants directly.

The empty `onCreate` override only calls `super.onCreate`, so deleting it changes nothing at runtime. The fragment's other lifecycle code, `onCreateView` and `onResume`, stays as it is. I also leave the `ApplicationUtil` fragment names and `FRAGMENT_TAG` alone, because `MainActivity` relies on them.

The names other code relies on stay intact. `openContactList` is still package-private and keeps its signature, so the generated binding class can still call `target.openContactList()`. `GlobalMessageHandler` is still a public inner class with the same name, so `ContactListFragment` can still build one with `((SendMessageFragment) fragment).new GlobalMessageHandler()`. The landing and notification screens still build the fragment with its no-argument constructor. The two new helpers are private, so nothing outside the file can depend on them.

A test should pin down these cases. Tapping next with empty or whitespace-only text sets the error and does not navigate. Tapping with " Sale " and the second radio button checked passes the untrimmed text and that button's label to the contact list. A handler message with action "payment_success" clears the field. A message with no "action" key, an empty action or some other action leaves the text untouched. These cases describe today's behaviour, so the same tests should pass before and after the refactor.

One edge case is worth checking. In the early-return version, `getSelectedType()` runs only after the text check passes, just as the cast ran only inside the else branch before. An unexpected radio-group state therefore still cannot affect the error path.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +32,11 @@
     @BindView(R.id.rg_msg_type)
     RadioGroup msgType;
 
+    // Bundle key and value that ContactListFragment posts back once the paid message is sent.
+    private static final String ACTION_KEY = "action";
+    private static final String ACTION_PAYMENT_SUCCESS = "payment_success";
+
     private AQuery aQuery;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,16 +59,28 @@
 
     @OnClick(R.id.btn_next)
     void openContactList() {
+        String text = message.getText().toString();
         // Whitespace-only text counts as empty, so it is rejected.
-        if (message.getText().toString().trim().isEmpty()) {
-            message.setError(getResources().getString(R.string.enter_mes));
-            aQuery.toast(getResources().getString(R.string.enter_mes));
-        } else {
-            // The type is the label of the checked radio button; the group always has one checked.
-            String type = ((RadioButton) msgType.findViewById(msgType.getCheckedRadioButtonId())).getText().toString();
-            moveToNextFragment(R.id.nav_host_fragment, this,
-                    new ContactListFragment(type, message.getText().toString(), new GlobalMessageHandler()), "ContactListFragment");
+        if (text.trim().isEmpty()) {
+            showMessageRequiredError();
+            return;
         }
+        moveToNextFragment(R.id.nav_host_fragment, this,
+                new ContactListFragment(getSelectedType(), text, new GlobalMessageHandler()), "ContactListFragment");
+    }
+
+    private void showMessageRequiredError() {
+        String error = getResources().getString(R.string.enter_mes);
+        message.setError(error);
+        aQuery.toast(error);
+    }
+
+    /**
+     * The type is the label of the checked radio button; the group always has one checked.
+     */
+    private String getSelectedType() {
+        RadioButton checked = (RadioButton) msgType.findViewById(msgType.getCheckedRadioButtonId());
+        return checked.getText().toString();
     }
 
     /**
@@ -82,13 +92,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String action = msg.getData().getString("action");
+            String action = msg.getData().getString(ACTION_KEY);
 
-            // A message with no "action" or an empty one is ignored.
-            if (action != null && !TextUtils.isEmpty(action)) {
-                if (action.equals("payment_success")) {
-                    message.setText("");
-                }
+            // A message with no "action", an empty one or any other action is ignored.
+            if (ACTION_PAYMENT_SUCCESS.equals(action)) {
+                message.setText("");
             }
         }
     }
